On the promo hero card variant with a description, a card that has no description text still keeps the space for one, which leaves an unexplained gap under its subheadings. Such a card should end at its subheadings, while cards with a description look the same as today.

PromoHeroCardContentWithDescription always draws three things after the subheadings: a spacer of dimens.iconSize, a textBody1 call and a spacer of dimens.cornerRadius. When card.description is null, the text falls back to an empty string, which the KDoc says still draws an empty line. Nothing in that block depends on whether there is text to show, and that is the cause of the gap. The overlay is probably anchored to the bottom of the image, so the empty block pushes the logo and subheadings upwards.

Both spacers exist only for the description: the first separates it from the subheadings, and the second is its bottom margin. I therefore want the text and both spacers to appear or disappear together. Skipping only the textBody1 call would be smaller, but the two spacers would still add up to a gap. The neighbouring subheading line already uses a safe call with let, so I follow that form and add an isNotBlank check. A description of "" or " " shows nothing to the user either, so it should be treated like null.

Suppose iconSize is 16dp and cornerRadius is 8dp. With a null description, the present lines put 24dp plus one empty text line under the subheadings, and the new lines put nothing there. With "New season tonight", both give the 16dp spacer, the text at the width of dimens.subheadingSpacing and the 8dp spacer. The text is passed on untrimmed, so a description with leading spaces also draws as it does now.

The spacer of dimens.buttonSpacing under the logo stays, with or without subheadings. The KDoc describes the empty line as expected behaviour, so it has to change too. A test should compare the overlay height for null, "" and " " and expect the same value for all three. It should also check that a real description still appears with both spacers around it.

@@ -84,8 +84,9 @@
 
 /**
  * Lays out the same image, semantics, tap handling and overlay as PromoHeroCardContent, then
- * appends a description paragraph and a trailing spacer. A null description draws an empty text
- * line, so the spacers around it still take their height.
+ * appends a description paragraph and a trailing spacer. A null or blank description leaves out
+ * the paragraph and both spacers around it, so the overlay then ends just as it does in
+ * PromoHeroCardContent.
  */
 @Composable
 internal fun PromoHeroCardContentWithDescription(card: PromoHeroCard, dimens: PromoHeroCardDimens, onEvent: ((state: PresentationState) -> Unit)?) {
@@ -109,12 +110,16 @@
             TitleLogo(card.titleLogo, dimens)
             Spacer(Modifier.height(dimens.buttonSpacing))
             card.subheading?.let { SubheadingList(it, dimens) }
-            Spacer(Modifier.height(dimens.iconSize))
-            // The description's width is fixed by dimens.subheadingSpacing, so longer text wraps
-            // within that width instead of spanning the card.
-            textBody1(card.description ?: "", Modifier.width(dimens.subheadingSpacing))
-            // Gives the description a bottom margin inside the padded column.
-            Spacer(Modifier.height(dimens.cornerRadius))
+            // Both spacers belong to the description. Drawn without it, they would only leave a gap
+            // below the subheadings.
+            card.description?.takeIf { it.isNotBlank() }?.let { description ->
+                Spacer(Modifier.height(dimens.iconSize))
+                // The description's width is fixed by dimens.subheadingSpacing, so longer text wraps
+                // within that width instead of spanning the card.
+                textBody1(description, Modifier.width(dimens.subheadingSpacing))
+                // Gives the description a bottom margin inside the padded column.
+                Spacer(Modifier.height(dimens.cornerRadius))
+            }
         }
     }
 }
